The survey reply model hands over its questions exactly as they arrived. The order number, the survey a question belongs to and the second wording are all carried but never acted on, so a shuffled reply is asked shuffled, and a question with an empty questionAr shows as a blank row. The model should be able to say which questions to ask: only those of the described survey that have some wording, by order number, each with usable text, and whether there is anything to ask at all, an unset enabled flag counting as no. Existing accessors must keep returning what they return today.

The model is a plain holder at present. getSurveyQuestions returns the surveyQuestions field as it is, getIsSurveyEnabled returns the boxed flag as it is, and nothing compares or combines the values. Yet the reply carries enough to decide what a person should be asked: an order number, a definition id on both the survey and each question, and two wordings. Every reader that wants a sensible survey has to work that out alone.

The readers do not do so today. The adapter picks a question by its position in getSurveyQuestions and sets the title from getQuestionAr, and the fragment copies the same list into an ArrayList. So the received order is the asked order, and an empty questionAr gives an empty title even when question holds a perfectly good sentence.

I want the decision to live in the model, because every input to it is there. Putting it in the adapter would fix one screen and leave the fragment's copy in a different order, which is worse than both being shuffled, since positions would stop matching. One method on the model, questionsToAsk, gives both the same answer once they switch to it.

The tempting shortcut is to sort inside setSurveyQuestions or getSurveyQuestions. I reject both. A setter may never run if the reply is filled in through its fields, which is probably how a JSON mapper does it here, and a getter that reorders or drops entries changes what current callers receive. So getSurveyQuestions stays as it is, and questionsToAsk builds a fresh ArrayList, sorts that and returns it. The received list is never touched, though the question objects in both are the same ones.

For the same reason I add no instance fields. A cached sorted list would risk turning up in serialised data and would go stale after a setter call. Surveys are short, so building the list per call is cheap enough; a caller binding rows should still fetch it once and hold it. The only new state is a static comparator. I also leave the get and is prefixes off the new parameterless methods, so a mapper that goes by accessor names does not take them for properties.

Ordering needs a decision about zero. questionOrder is a primitive int, so an order number that was never sent reads 0, the same as a real 0. I could push zeros to the end as missing, but if the sender counts from zero that would move the very first question to the back, a plain mistake on good data. Sorting ascending and leaving 0 in its natural place is right for both ways of counting when the numbers are complete. When one is missing, that question comes ahead of the positive numbers, which is a mild and predictable result, and the field comment says so.

Ties matter too. Collections.sort is stable, so questions sharing a number keep the order they were received in. A reply where no order is sent at all has 0 everywhere and comes out exactly as it arrived, which means the new method is no worse than the present list for such data. The comparator uses Integer.compare and not subtraction, so extreme values cannot overflow into a wrong sign.

Take three questions arriving with orders 3, 1 and 2. Under the present code getSurveyQuestions gives them as 3, 1, 2, and position 0 is the question meant to be last. With the new method, questionsToAsk gives 1, 2, 3, while getSurveyQuestions on the same object still gives 3, 1, 2.

For the wording, textToShow prefers questionAr and falls back to question when questionAr is null, empty or only whitespace. I keep that preference because questionAr is what the screen shows now, so a question with both texts looks no different. With questionAr as an empty string and question as "How was the service?", getQuestionAr gives the empty string, and textToShow gives "How was the service?". The two plain getters remain for a caller that wants one particular text.

If both wordings are blank there is nothing to fall back to. textToShow then returns question, blank or null as it is, and hasText reports false. questionsToAsk leaves such a question out, because a rating row without a sentence cannot be answered meaningfully. If the receiving service insists on an answer for every question it sent, that omission has to be checked before the submit side relies on this list.

Membership is the other filter. SurveyDefinition gets a covers method comparing its surveyDefinitionId with the question's. With a definition id of 7, a question carrying 9 is dropped and one carrying 7 stays. Both ids are primitive ints, so 0 may only mean that none was sent; I let 0 on either side pass and do not silently empty a survey over a missing id. When the reply has no definition at all, there is nothing to compare against and the check is skipped.

Then there is the question of whether to start a survey at all. isSurveyEnabled is null until set, and its comment already warns that unboxing it throws. hasQuestionsToAsk uses Boolean.TRUE.equals, so null and false both mean no, and true still needs at least one question left after filtering. I keep the flag out of questionsToAsk itself: which questions make up the survey and whether it is switched on are separate facts, and a caller may want the first without the second.

A null question list gives an empty result from questionsToAsk, not null, so callers can loop over it directly. That differs from getSurveyQuestions, which returns null in that case, and the adapter depends on it by reporting a size of 1 when the list is null. Whoever moves the adapter over has to carry that placeholder row across deliberately, which is another reason to leave the old getter alone.

Tests should pin the shuffled case together with the unchanged received list, a tie keeping arrival order, and an all-zero reply coming out as it came. They should cover the fallback with null, empty and whitespace questionAr, a question with no wording being left out, and ids 7 against 9, 7 against 0 and a missing definition. For hasQuestionsToAsk, the cases are a null flag, false, true with an empty result, and true with one usable question.

@@ -3,17 +3,27 @@
  * definition gives ids, a title and a bot flag; each question gives its template id, its
  * definition id, a question and a questionAr text, an order number and a type id. The enabled and
  * bot flags are boxed Booleans but are set through primitive boolean setters, so they are null
- * until set and cannot be set back to null through those setters.
+ * until set and cannot be set back to null through those setters. Besides holding the reply as it
+ * came, the model works out which questions to ask, in which order and with which text; the plain
+ * getters are not affected by that.
  */
 package com.lorveza.bot.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SurveyResponseModel {
+    /**
+     * The questions as received, in no promised order and possibly null. Use questionsToAsk() for
+     * the ones to put to the user.
+     */
     private List<SurveyQuestion> surveyQuestions;
     /**
      * Null until set or filled in, so unboxing getIsSurveyEnabled() into a boolean throws
-     * NullPointerException; check for null first.
+     * NullPointerException; check for null first, or use hasQuestionsToAsk(), which takes null as
+     * not enabled.
      */
     private Boolean isSurveyEnabled;
     private SurveyDefinition surveyDefinition;
@@ -23,8 +33,39 @@
         return surveyQuestions;
     }
 
+    /**
+     * The questions to put to the user, sorted by their order number. Questions of another survey
+     * and questions without any text are left out. Questions with the same order number stay in
+     * the order they were received in. The list is a new one on every call and never null;
+     * getSurveyQuestions() keeps giving the questions as received.
+     */
+    public List<SurveyQuestion> questionsToAsk() {
+        List<SurveyQuestion> toAsk = new ArrayList<>();
+        if (surveyQuestions == null) {
+            return toAsk;
+        }
+        for (SurveyQuestion question : surveyQuestions) {
+            if (question == null || !question.hasText()) {
+                continue;
+            }
+            if (surveyDefinition == null || surveyDefinition.covers(question)) {
+                toAsk.add(question);
+            }
+        }
+        Collections.sort(toAsk, SurveyQuestion.ASKING_ORDER);
+        return toAsk;
+    }
+
     public Boolean getIsSurveyEnabled() {
         return isSurveyEnabled;
+    }
+
+    /**
+     * Whether the survey is enabled and has at least one question to ask. An enabled flag that was
+     * never set counts as not enabled.
+     */
+    public boolean hasQuestionsToAsk() {
+        return Boolean.TRUE.equals(isSurveyEnabled) && !questionsToAsk().isEmpty();
     }
 
     public SurveyDefinition getSurveyDefinition() {
@@ -74,6 +115,16 @@
             return isBot;
         }
 
+        /**
+         * Whether the question belongs to this survey. An id of 0 on either side may only mean
+         * that none was sent, so it does not rule the question out.
+         */
+        public boolean covers(SurveyQuestion question) {
+            int questionDefinitionId = question.getSurveyDefinitionId();
+            return surveyDefinitionId == 0 || questionDefinitionId == 0
+                    || surveyDefinitionId == questionDefinitionId;
+        }
+
         public void setClientId(int clientId) {
             this.clientId = clientId;
         }
@@ -96,13 +147,28 @@
     }
 
     public static class SurveyQuestion {
+        /**
+         * Lowest order number first. Questions with equal numbers compare as equal, so a stable
+         * sort keeps them as received.
+         */
+        private static final Comparator<SurveyQuestion> ASKING_ORDER = new Comparator<SurveyQuestion>() {
+            @Override
+            public int compare(SurveyQuestion first, SurveyQuestion second) {
+                return Integer.compare(first.questionOrder, second.questionOrder);
+            }
+        };
+
         private int surveyQuestionTemplateId;
         private int surveyDefinitionId;
         private String question;
+        /**
+         * The text shown by preference; textToShow() falls back to question when this is blank.
+         */
         private String questionAr;
         /**
          * Primitive int fields like this one read 0 when never set, so 0 cannot be told apart from
-         * a missing value.
+         * a missing value. A question without an order number is therefore asked ahead of those
+         * with a positive one.
          */
         private int questionOrder;
         private int questionTypeId;
@@ -121,6 +187,22 @@
 
         public String getQuestionAr() { return questionAr; }
 
+        /**
+         * The text to show for this question: questionAr, or question when questionAr is blank.
+         * Can still be blank or null when neither has any text; see hasText().
+         */
+        public String textToShow() {
+            return isBlank(questionAr) ? question : questionAr;
+        }
+
+        public boolean hasText() {
+            return !isBlank(textToShow());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public int getQuestionOrder(){
             return questionOrder;
         }
